The test that opens every screen leaves each one resumed and visible after checking it. With nine screens in the list, every one opened earlier stays alive, with its window attached, while the later ones are built. Any work each opening does over attached windows or pending main-looper tasks then grows with every screen already checked. Each screen should be fully taken down before the next one opens. The test should also confirm that the teardown happened, so a screen can never leak into the next one's checks. No existing assertion may be weakened.

The first test walks a fixed list of nine activity classes. For each one it calls Robolectric.buildActivity(screen).setup().get(), reads every View-typed field by reflection and asserts that none is null. It keeps only the Activity from the controller. Nothing after the assertions takes the screen down, so on the next pass the old activity is simply dropped. It is still in the resumed, visible state that setup() left it in.

Dropping the reference does not free much. setup() ends with the visible step, which adds the activity's decor view to the window manager, and a window manager holds its roots globally. So when the ninth screen in the list is being set up, the eight earlier decor views are very probably still attached. Every later layout pass or looper drain during setup has those roots and whatever they posted around. The cost of opening screen n grows with n, and the whole loop grows roughly with the square of the list length. It also means a runnable posted by screen three, for example a debouncing re-enable, can run while screen seven is being checked.

What I want is simple: at most one screen alive at a time. After the checks on a screen pass, or fail, that screen goes through pause, stop and destroy before the loop moves on. To do that the loop must keep the ActivityController rather than only its product. So the local becomes an ActivityController<? extends Activity> built from buildActivity(screen).setup(), and the activity is read from controller.get() inside a try block. The capture of the wildcard class gives a controller of some subtype of Activity, which fits that declared type without a cast.

The teardown belongs in a finally block. If an assertNotNull fails on screen four, the test is already failing. I still do not want a half-checked screen left attached while JUnit unwinds, because Robolectric's per-test reset would then meet a resumed activity. A finally also keeps the success and failure paths the same, which is easier to reason about than two separate cleanups.

I also considered calling only controller.destroy(), the way the second test does. That test asks a narrow question: does onDestroy's unbind null the fields? It gets its answer from the destroy call alone, and I leave it as it is. For the loop I want the lifecycle the platform itself would run, pause then stop then destroy. Screens that release resources in onPause or onStop then do so instead of skipping straight to onDestroy. Destroy is probably also where the controller takes the decor view back out of the window manager, which is the point of the whole exercise.

After destroy I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the click helper already uses. Whatever the closing screen posted then runs while that screen is still the current one, and not during the next screen's setup. I put pause, stop, destroy and the idle into one private static helper, close(ActivityController<?>). The loop and any later test can then share the same teardown. The helper takes a wildcard controller because the loop's controller type is itself a wildcard. Chaining pause().stop().destroy() works on the captured type.

A teardown the test never verifies could quietly stop happening, so I sharpen the case as well. After the try/finally, the loop asserts that controller.get().isDestroyed() is true, using the screen's class name as the message, in the same style as the field checks. That needs a static import of assertTrue next to the existing assertNotNull and assertNull imports. The new assertion sits outside the finally on purpose. Asserting inside the finally could hide the original failure from the field checks behind a second one.

Here is what the two versions give for the list as written. Today, right before the last entry, v2api SeriesDetailActivity, is set up, the eight screens before it, from view.activity.PlayerSelectionActivity through v2api.view.activity.ViewDetailsActivity, are still resumed and visible. When the loop ends, all nine are. With the change, before v2api SeriesDetailActivity opens, v2api ViewDetailsActivity has already been paused, stopped and destroyed, and its posted tasks have been drained. So only one screen is ever live, and the loop's total work grows linearly with the list. For a single screen such as TermsConditionPage, the field assertions run on exactly the same object as before. After them the test additionally finds isDestroyed() true.

There are edge cases I checked in the lines around the change. If setup() itself throws for a screen, the try has not been entered yet and close is never reached. That is right, because there is no fully created activity to take down and the exception already fails the test. The field assertions still read the activity before any lifecycle call beyond setup(), so nothing I add can make a bound field null before it is checked. The failure messages keep their form of the screen name, a dot and the field name.

The class comment at the top says this test opens every listed activity and asserts its fields are non-null. That is still true, but it now leaves out the step that shapes the loop, so I extend that sentence to say each screen is closed before the next opens. The second test, the click helper and viewFields need nothing. The helper's idle call matches the click helper's and does not change how clicks drain the looper.

What the sharpened test pins down is this. Every listed screen reaches the destroyed state once its checks are done, one after another, with no screen surviving into the next iteration. A screen that cannot be paused, stopped or destroyed cleanly when it has no extras now fails this test, where before it passed unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that bind the screens and then check their view fields by reflection. One test
  * opens every listed activity with an empty Intent and asserts that each View-typed field,
- * inherited ones included, is non-null. Another destroys a details screen and asserts that those
+ * inherited ones included, is non-null, closing each screen before the next one opens. Another
+ * destroys a details screen and asserts that those
  * fields are null again. The shared click helper performs a click and then drains the main looper.
  */
 package com.fenvoria.iplaytviptv;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,19 @@
         for (Class<? extends Activity> screen : screens) {
             // The Intent carries no extras, so this also checks that each screen opens when all
             // its extras are missing.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            for (Field field : viewFields(screen)) {
-                assertNotNull(screen.getName() + "." + field.getName(), field.get(activity));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            try {
+                Activity activity = controller.get();
+                for (Field field : viewFields(screen)) {
+                    assertNotNull(screen.getName() + "." + field.getName(), field.get(activity));
+                }
+            } finally {
+                // Each screen is taken down before the next opens, so its window and posted tasks
+                // are not kept around while the remaining screens are set up.
+                close(controller);
             }
+            assertTrue(screen.getName(), controller.get().isDestroyed());
         }
     }
 
@@ -64,6 +75,15 @@
         for (Field field : viewFields(ViewDetailsActivity.class)) {
             assertNull(field.getName(), field.get(controller.get()));
         }
+    }
+
+    /**
+     * Takes a set-up screen through pause, stop and destroy, the order the platform uses, and runs
+     * what it posted on the way down so none of it reaches the next screen opened in the test.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
